Refreshing the staff level screen throws away the user's place. When the card setup runs again with new data, every card page is inflated from scratch, its background image is requested again, and the pager jumps back to the user's current level even if they were reading another card. A refresh of the same pager with the same number of levels should update the existing cards and stay on the card being viewed, moving only when the user's own level has changed. A new pager or a different number of levels should still open on the current level.

Every call to `initDataCard` currently does the same work, whether it is the first call or the fifth. It clears `views` and `indicatorList`, inflates `item_nurse_staff_level_card` once per business level, wraps `views` in a new `MyPagerAdapter`, assigns that adapter to the pager and sets `vp.currentItem` to `levelIndex`. That is right for opening the screen. For a refresh it is more than the situation asks for, and the user can see the excess.

Suppose there are five levels, the user's level is at index 1, and they have swiped to index 3. Under the present lines a second call sets `scrolltIndex` to 1 when it reaches the matching card and then sets `vp.currentItem` to 1, so the card being read disappears. With the new lines the loop still sets both indices to 1. `levelIndex` then equals `previousLevelIndex`, so the pager is not moved and `scrolltIndex` becomes 3 again.

The images have a related problem. Each fresh page starts with the layout's own background and gets its real one only when `GlideUtils.loadImage` delivers a bitmap. A refresh therefore puts every card back to the plain background until its bitmap arrives, even when `card.imageUrl` is the same as before.

One smaller remedy would be to remember `vp.currentItem` before the rebuild and restore it afterwards. That keeps the position, but it still discards every page, replaces the adapter under the user's finger and reloads all the backgrounds. I prefer to keep the pages and fill them again. The loop already writes nearly everything on a card from the data, so it can serve both a new page and an existing one.

Reuse needs a strict condition. I allow it only when an adapter exists, the pager passed in still holds that same adapter, and the number of stored pages equals the number of levels. The explicit null check on `adapter` matters on the very first call: both adapter references are probably null then, and an identity comparison alone would treat them as equal.

The comparison with the pager also covers a recreated screen. `NurseStaffLevelActivity` uses this class as its view model, so an instance probably outlives an activity that is recreated. The new activity passes a new pager that does not hold our adapter, so the pages are inflated again with the new context. If `LevelViewPager` ever returned something other than the adapter it was given, the check would fail and we would fall back to today's full rebuild, which is the safe direction.

A different number of levels also leads to a rebuild. `MyPagerAdapter` reads the same `views` list, and adding or removing pages under a live adapter would require change notifications and a position policy for removed items. Level counts should rarely change between two refreshes, so I do not think that machinery pays for itself. With an equal count, the pages are matched by position and every text, colour and status is written again, so a level whose contents changed in place is still displayed correctly.

Filling a page twice brings out two places that rely on the page being new. The first is the progress bar. Today a null or non-numeric `card.progress` throws inside the `try`, and the empty catch leaves the bar at its layout default. On a reused page the same code would leave the previous value. If the first data says "67.9", the bar shows 67; if the next data has null, it would still show 67 under a status that no longer matches. I therefore record the layout's progress when the page is created and use it whenever parsing yields nothing. On a new page this gives the same result as now.

The second is the background. A null bitmap currently leaves the layout's own background, which is true only because nothing else has been set on that view. On a reused page whose image address has changed, a failed load would leave the old level's picture in place. So when the address differs, I put the recorded background back before requesting the new image. When the address is unchanged and its bitmap is already displayed, no request is made at all. If the earlier load failed or is still pending, the next refresh asks again, as it does today.

Because loading is asynchronous, a reused page can also receive a late bitmap for an address it no longer uses. With fresh pages that bitmap lands on a discarded view and does no harm. With reuse it could overwrite the newer picture, so the callback compares the address it was started for with the one the page currently holds, and ignores the bitmap if they differ. These values belong to one page, so I keep them in a small private class next to the view, while `views` remains the public list that the adapter serves.

There is one refresh in which the pager should still move: when the user's level itself lands on another card. If `levelIndex` goes from 1 to 2, the new level is the most relevant thing on the screen, and the existing rule of opening on it still makes sense. I compare the value from before the loop with the value after it, because the last matching card wins and only the final index counts. In this case `scrolltIndex` already equals the new `levelIndex`. The movement will probably be animated, since the pager is already laid out.

If no card matches `businessLevelCode`, `levelIndex` keeps its previous value, exactly as it does now. On a refresh this counts as an unchanged level, so the pager stays where it is. Taking `scrolltIndex` from `vp.currentItem` in that branch keeps the indicator triangle and the list of conditions in step with the visible card, provided the caller runs those two setters after a refresh, which it probably does. The comment on `scrolltIndex` says it is always set equal to `levelIndex`, so that has to change too.

One effect on callers still has to be checked. Replacing the adapter today probably fires a page selection event when `levelIndex` is not 0, and a refresh that stays in place will not fire one. A screen that updated its lists only from that event would already miss it for a user at index 0, so I consider the dependency unlikely. The signature of `initDataCard` stays as it is, and `views` and `adapter` keep their types and meaning.

Tests should pin down the decision between reuse and rebuild. A second call with the same pager and count must keep the same `View` instances and the same adapter, and leave index 3 selected with `scrolltIndex` at 3. A changed level must select the new index, while a new pager or a different count must produce new pages opened at `levelIndex`. For reused pages, progress going from "67.9" to null must return to the layout default, and a late bitmap for an old address must leave the background untouched.

@@ -66,7 +66,8 @@
      */
     var levelIndex: Int = 0
     /**
-     * Set equal to levelIndex by initDataCard; it picks which indicator shows the triangle and
+     * Set by initDataCard to levelIndex, or to the card still being viewed when a refresh leaves
+     * the pager in place; it picks which indicator shows the triangle and
      * whose conditions setLevelAdapter copies into levelList.
      */
     var scrolltIndex: Int = 0
@@ -76,6 +77,11 @@
     val views: MutableList<View> by lazy {
         mutableListOf()
     }
+    /**
+     * The state kept for each entry of views, in the same order, so a refresh can fill the existing
+     * pages again.
+     */
+    private val cardPages = mutableListOf<CardPage>()
     /**
      * Card titles in the same order as views, so indicator position n labels card n.
      */
@@ -174,18 +180,37 @@
     }
 
     /**
-     * Rebuilds the card pages from businessLevelinfo and userPortrayInfo, so both queries must
-     * have succeeded first for any card to appear.
+     * Fills the card pages from businessLevelinfo and userPortrayInfo, so both queries must have
+     * succeeded first for any card to appear. A repeated call with the same pager and the same
+     * number of levels refreshes the existing pages and stays on the card being viewed, unless
+     * levelIndex changed; any other call inflates new pages and opens on levelIndex.
      */
     fun initDataCard(context: Context, vp: LevelViewPager) {
-        // Both lists are cleared so a repeated call rebuilds the pages instead of appending
-        // duplicates.
-        views.clear()
+        val cardCount = businessLevelinfo?.businessLevelList?.size ?: 0
+        // A pager that does not hold our adapter, e.g. after the screen was recreated, needs pages
+        // inflated with its own context.
+        val reusePages = adapter != null && vp.adapter === adapter && cardPages.size == cardCount
+        val previousLevelIndex = levelIndex
+        if (!reusePages) {
+            views.clear()
+            cardPages.clear()
+        }
+        // The titles are refilled on every call, so they are always cleared first.
         indicatorList.clear()
 
         businessLevelinfo?.businessLevelList?.forEachIndexed { index, card ->
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_nurse_staff_level_card, null, false)
+            val page = if (reusePages) {
+                cardPages[index]
+            } else {
+                CardPage(
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.item_nurse_staff_level_card, null, false)
+                ).also {
+                    cardPages.add(it)
+                    views.add(it.view)
+                }
+            }
+            val view = page.view
             indicatorList.add(card.titleValue)
             //过滤当前装态的角标
             if (card.relationType == userPortrayInfo?.businessLevelCode) {
@@ -204,14 +229,23 @@
             } else {
                 ContextCompat.getColor(context, R.color.c_333)
             }
-            // The background is set asynchronously when the bitmap arrives; a null bitmap leaves
-            // the layout's own background.
-            GlideUtils.loadImage(context, card.imageUrl){ bitmap->
-                if (bitmap!=null){
-                    (view.findViewById(R.id.conLay) as ConstraintLayout).background =  BitmapDrawable(
-                        context.resources,
-                        bitmap
-                    )
+            val imageUrl = card.imageUrl
+            if (page.imageUrl != imageUrl) {
+                // A reused page drops the old picture and shows the layout's own background until
+                // the new one arrives, just like a new page.
+                page.conLay.background = page.defaultBackground
+                page.imageUrl = imageUrl
+                page.imageShown = false
+            }
+            // The background is set asynchronously when the bitmap arrives. A null bitmap leaves
+            // the layout's own background, and the next refresh asks again; a late bitmap for an
+            // image the card no longer uses is ignored.
+            if (!page.imageShown) {
+                GlideUtils.loadImage(context, imageUrl){ bitmap->
+                    if (bitmap!=null && page.imageUrl == imageUrl){
+                        page.conLay.background = BitmapDrawable(context.resources, bitmap)
+                        page.imageShown = true
+                    }
                 }
             }
 
@@ -228,15 +262,15 @@
                 setTextColor(color)
 
             }
-            try {
-                // The progress text is truncated toward zero with scale 0, e.g. "67.9" becomes 67.
-                // A null or non-numeric value throws, and the empty catch leaves the bar at its
-                // layout default.
-                val progress = card.progress?.toBigDecimal()?.setScale(0, RoundingMode.DOWN)?.toInt()
-                (view.findViewById(R.id.progress) as ProgressBar).setProgress(progress!!)
+            // The progress text is truncated toward zero with scale 0, e.g. "67.9" becomes 67.
+            // A null or non-numeric value puts the bar at its layout default, also on a reused
+            // page that showed another value before.
+            val progress = try {
+                card.progress?.toBigDecimal()?.setScale(0, RoundingMode.DOWN)?.toInt()
             }catch (e:Exception){
-
-            }
+                null
+            }
+            page.progressBar.progress = progress ?: page.defaultProgress
             (view.findViewById(R.id.upgradeProgressMsgTv) as TextView).apply {
                 text = card.upgradeProgressCopywriting
                 setTextColor(color)
@@ -261,17 +295,25 @@
                     }
                 }
             }
-            views.add(view)
-        }
-        // A new adapter is created on each call and wraps the views list filled above.
-        adapter = MyPagerAdapter(views)
-        vp.adapter = adapter
-        // Every card is kept attached, since MyPagerAdapter adds and removes the same View
-        // instances rather than inflating new ones.
-        vp.offscreenPageLimit = views.size
-        // Opens on the user's current level.
-        vp.currentItem = levelIndex
-        vp.setPageTransformer(false, AlphaAndZoomPageTransformer())
+        }
+        if (!reusePages) {
+            // New pages get a new adapter, which wraps the views list filled above.
+            adapter = MyPagerAdapter(views)
+            vp.adapter = adapter
+            // Every card is kept attached, since MyPagerAdapter adds and removes the same View
+            // instances rather than inflating new ones.
+            vp.offscreenPageLimit = views.size
+            // Opens on the user's current level.
+            vp.currentItem = levelIndex
+            vp.setPageTransformer(false, AlphaAndZoomPageTransformer())
+        } else if (levelIndex != previousLevelIndex) {
+            // The user's level is now another card, so the pager moves there.
+            vp.currentItem = levelIndex
+        } else {
+            // The pager stays where it is. The loop may have set scrolltIndex to the current
+            // level, so it is pointed back at the card being viewed.
+            scrolltIndex = vp.currentItem
+        }
     }
 
     /**
@@ -448,6 +490,19 @@
     }
 
     /**
+     * One card page and what a refresh has to know about it: the background and progress that the
+     * layout came with, the image last requested for the card, and whether that image is shown.
+     */
+    private class CardPage(val view: View) {
+        val conLay = view.findViewById(R.id.conLay) as ConstraintLayout
+        val progressBar = view.findViewById(R.id.progress) as ProgressBar
+        val defaultBackground = conLay.background
+        val defaultProgress = progressBar.progress
+        var imageUrl: String? = null
+        var imageShown = false
+    }
+
+    /**
      * Serves the prebuilt card views; each page's key object is its View itself, so
      * isViewFromObject compares by identity.
      */
